Each tab header on the income screen picks its title by position from a list, but picks its amount through a separate branch per period. Make the amount lookup as direct as the title lookup, so the period order is easy to check. The headers must show the same values as today.

getTabView fills two text views for one tab. The title is a single lookup, mall_mTitleList.get(currentPosition), but the amount goes through a switch with four cases, each of which calls je.setText with a different field. The only thing that varies between the cases is the field, so the mapping from position to period is spread over fourteen lines, and the doc comment has to spell it out a second time. Anyone reordering the tabs must compare the titles with case numbers rather than with another ordered sequence.

I put the four amounts in a local array in tab order and index it with currentPosition, so the amount is chosen the same way as the title. I keep the array inside getTabView rather than replacing the four fields with a stored list. The fields have readable names, and an array built on each call always picks up their current values. Passing the amount in as a parameter would also work, but it would push the ordering out to the caller for no gain. The signature stays as it is, and the method is private, so ActivityCSGL, which only constructs the fragment, is unaffected.

With currentPosition 1, the switch takes case 1 and sets yesterdayIncome; the array holds yesterdayIncome at index 1, so the text is the same. With 3, both give lastMonthIncome. A null amount is still handed to setText as a String, exactly as before.

The one theoretical difference is a position above 3. The switch has no default and leaves the amount unset, while the array throws. The title lookup runs first and already throws for any position beyond the title list, which probably holds exactly four entries, so that case should not arise. The doc comment's sentence about other positions no longer holds and has to go. A test should give the four amounts distinct values and check each header's title and amount together, since a swapped pair is the mistake to catch here.

@@ -180,8 +180,8 @@
                 });
     }
     /**
-     * Builds the header for one tab. Position 0 shows todayIncome, 1 yesterdayIncome, 2
-     * thisMonthIncome and 3 lastMonthIncome. Any other position leaves the amount text unset.
+     * Builds the header for one tab. The position selects both the title and the amount, so it
+     * must be one of the four periods.
      */
     private View getTabView(int currentPosition) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.csgl_sy_tab, null);
@@ -189,20 +189,9 @@
         TextView status = v.findViewById(R.id.status);
         // The title comes from mall_mTitleList, so currentPosition must be below its size.
         status.setText(mall_mTitleList.get(currentPosition));
-        switch (currentPosition){
-            case 0:
-                je.setText(todayIncome);
-                break;
-            case 1:
-                je.setText(yesterdayIncome);
-                break;
-            case 2:
-                je.setText(thisMonthIncome);
-                break;
-            case 3:
-                je.setText(lastMonthIncome);
-                break;
-        }
+        // Listed in tab order, which must match the order of mall_mTitleList.
+        String[] amounts = {todayIncome, yesterdayIncome, thisMonthIncome, lastMonthIncome};
+        je.setText(amounts[currentPosition]);
 
         return v;
     }
